The guide panel slides up when the screen opens, but tapping the back icon drops the screen at once, even if the panel is still moving, so it never slides away again. The opening slide also replays every time the view is rebuilt, for instance after a rotation, as if the guide had just been opened.

Tapping the back icon should slide the panel down the way it came and then go back, exactly once however often the user taps. The opening slide should play only when the guide is first opened. The button should keep leading to registration.

Right now the panel's motion is tied to building the view, not to opening the screen. initView creates an ObjectAnimator that moves translationY from 500 dp, converted to pixels, down to 0 over 200 ms, and it does so unconditionally. The back icon knows nothing of this: its branch in onClick calls navigationBack() straight away. So there is an entrance with no matching exit, and the entrance runs as often as initView does.

Take a screen where 500 dp comes to 1000 px. On opening, the panel travels from 1000 to 0. If the user taps the back icon 100 ms in, the default easing has the panel at about 500, and the present code leaves from there with no further movement planned. What I want is for the panel to continue from 500 down to 1000 and only then for the screen to go back. If the panel is already at rest, the same tap should take it from 0 to 1000 over 200 ms first.

Both directions differ only in the target and in what happens at the end, so I put them in one helper, slidePanel, which takes the target translationY and whether to go back afterwards. It gives ObjectAnimator a single value, so the start is read from the panel's current position. That is what makes the interrupted case smooth. Keeping the two-value form for the exit would force the panel to jump to 0 before leaving. The entrance keeps its look by placing the panel at the full distance with setTranslationY before sliding to 0. The distance and duration become constants, because both directions must agree on them.

An entrance still in progress has to be stopped before the exit starts, otherwise two animators write translationY at once. cancel() leaves the value where it is, which suits this, but it also fires onAnimationEnd. That is why the decision to go back belongs to each slide's own listener through thenGoBack and is not read from the leaving field: by the time the entrance is cancelled, leaving is already true, and a listener consulting it would go back before the exit had moved at all. I also attach the listener before start(), where today it comes after, since the end callback now carries the navigation and should not depend on ordering.

The delay opens a window that does not exist today: for 200 ms the screen is closing but still takes taps. A second tap on the back icon could queue another navigationBack(), and a tap on g_button could send the user forward to registration while the exit is still running. The leaving flag closes that window; once it is set, neither branch in onClick matches. It is never reset, because an instance that has gone back is presumably finished with.

Leaving the app in the middle of the exit is the awkward case. If the slide ended after the fragment's state had been saved, the navigation would probably be refused, and the user would return to a panel parked below the screen with both controls ignored. Ending the running slide in onPause avoids that: end() jumps to the final value and fires the listener, so the back navigation happens before the screen goes to the background. For an entrance, the same call simply puts the panel at 0.

onPause also runs when the fragment is itself being popped, for example by the system back key during the exit slide. Going back from the listener then would pop a second screen, so the listener checks isRemoving() first. The system back key gets no slide of its own here; that handling probably sits in the base class, and the request is about the icon. The listener also sets slideAnimator to null, which matters because end() on an animator that has already finished would start it again and fire its callbacks once more.

For the replay, panelOpened records that the entrance has been played. When the user comes back from registration, the same fragment instance is most likely kept and only its view rebuilt, so the field alone covers that. A rotation creates a new instance, and there a non-null savedInstanceState in onCreate tells me the guide was already open. I prefer that to storing a key of my own, since the mere presence of the bundle answers the question. In both cases initView leaves translationY alone, so a freshly built panel rests at 0 where today it would run from 1000 to 0 again.

The visible consequence is that the back icon now takes up to 200 ms longer to leave, which is the point of the exit slide. The button's navigation and its ADD_ACCOUNT value are untouched when no exit is under way, and if it is tapped during the entrance, onPause completes that slide.

Tests should pin down that one tap on the back icon gives exactly one navigationBack() call, and only after the panel has reached the full distance; that a second back tap or a tap on g_button during the exit does nothing; that a tap in the middle of the entrance starts from the current translationY; that pausing during the exit still goes back once, while a pause caused by removal adds no further call; and that creation with a saved state leaves the panel at 0 without any animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration guide panel that slides into view and forwards to the registration screen.
- * onCreate reads the ADD_ACCOUNT flag from the fragment arguments. initView animates the panel
- * over 200 ms from 500 dp below its place up to its laid-out position. The back icon navigates
- * back, and the button passes the same flag on to the registration destination.
+ * onCreate reads the ADD_ACCOUNT flag from the fragment arguments. The first initView animates
+ * the panel over 200 ms from 500 dp below its place up to its laid-out position. The back icon
+ * slides the panel down again and then navigates back, and the button passes the same flag on to
+ * the registration destination.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -22,6 +23,18 @@
 import app.common2.UiUtils;
 
 public class RegistGuideUI extends BasePerFragment implements View.OnClickListener {
+    /** How far below its place the panel starts its way in and ends its way out. */
+    private static final int SLIDE_DISTANCE_DP = 500;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private View bootView;
+    /** The slide in progress, or null while the panel rests. */
+    private ObjectAnimator slideAnimator;
+    /** True once the opening slide has been played; a rebuilt view then shows the panel in place. */
+    private boolean panelOpened;
+    /** True from the tap on the back icon onwards. Later taps are ignored. */
+    private boolean leaving;
+
     /**
      * Stays false unless the arguments carry ADD_ACCOUNT set to true. It is passed on unchanged
      * under the same key.
@@ -36,7 +49,7 @@
 
     @Override
     public void initView(View rootView) {
-        final View bootView = mView.findViewById(R.id.rl_bootview);
+        bootView = mView.findViewById(R.id.rl_bootview);
         mView.findViewById(R.id.iv_back).setOnClickListener(this);
         Button gbutton = mView.findViewById(R.id.g_button);
         gbutton.setText(R.string.know);
@@ -44,25 +57,46 @@
 
         // translationY goes from 500 dp, converted to pixels for this screen, down to 0. The panel
         // therefore starts off-screen below and ends where the layout put it.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(bootView, "translationY", UiUtils.dpToPx(500, activity), 0);
-        animator.setDuration(200);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!panelOpened) {
+            panelOpened = true;
+            bootView.setTranslationY(UiUtils.dpToPx(SLIDE_DISTANCE_DP, activity));
+            slidePanel(0, false);
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands to targetY, then navigates back if thenGoBack is set.
+     */
+    private void slidePanel(float targetY, final boolean thenGoBack) {
+        if (slideAnimator != null) {
+            // Cancelling leaves the panel where the unfinished slide has brought it.
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(bootView, "translationY", targetY);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When the slide ends, any view animation still attached to the panel is cleared.
                 bootView.clearAnimation();
+                slideAnimator = null;
+                // A fragment that is being removed must not go back a second time.
+                if (thenGoBack && !isRemoving()) {
+                    navigationBack();
+                }
             }
         });
+        slideAnimator.start();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            navigationBack();
-        } else if (view.getId() == R.id.g_button) {
+        if (view.getId() == R.id.iv_back && !leaving) {
+            leaving = true;
+            slidePanel(UiUtils.dpToPx(SLIDE_DISTANCE_DP, activity), true);
+        } else if (view.getId() == R.id.g_button && !leaving) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("ADD_ACCOUNT", addAccount);
             navigation(R.id.action_registGuide_to_regist, bundle);
@@ -77,8 +111,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running slide now, so that its navigation does not come after the state is saved.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment was already open, so its panel does not slide in again.
+        panelOpened = savedInstanceState != null;
         // getArguments() is null when the fragment was opened without a bundle, which leaves
         // addAccount false.
         Bundle bundle = getArguments();
